Failures in the team-members binding are hard to diagnose. A null parent with attachToParent set to true only fails inside addView, after the layout has been inflated. If the layout's root is not a ConstraintLayout, or if the refresh layout or the swipe list exists but has another class, the runtime throws a bare cast failure. That message names neither the layout nor the view id.

Each of these cases should fail early with a message that says which layout or view is wrong, what type was expected and what was found. Missing views should still be reported as they are today.

The binding has two jobs. inflate loads fragment_team_members and attaches it by hand. bind checks the inflated tree and returns a holder whose fields are never null. Only one failure mode gets a readable message: a required id that cannot be found. In that case bind breaks out of the labelled block and throws a NullPointerException built from getResourceName. Every other failure gets whatever message the runtime produces.

The first weak spot is in inflate. Its own comment admits that attachToParent true with a null parent throws at addView. By then the whole layout has been inflated for nothing. The exception is a NullPointerException from the dereference of parent, and it says nothing about which argument was wrong. The fix is to reject that argument combination before inflation, with an IllegalArgumentException that names the layout and both arguments. An argument error is the honest type here. Nobody can sensibly rely on today's NullPointerException from addView, because it describes a programming mistake and not a state worth catching. After the guard, parent.addView(root) can only run with a non-null parent, and the comment above it has to say so instead of describing the crash.

The second spot is the root cast in bind. A root of any other class gives a ClassCastException whose text comes from the runtime. That text mentions two class names but not the layout. Given how many bindings an app has, it is hard to tell which one failed. I want to keep the exception type, since ClassCastException is exactly what the situation is and a caller that catches it keeps working. An instanceof check in front of the cast lets the message name fragment_team_members, the expected ConstraintLayout class and the actual root class.

The third spot is the child lookups. ViewBindings.findChildViewById is generic, so assigning its result to a SmartRefreshLayout or SwipeRecyclerView variable inserts a checked cast at the assignment. If a layout variant declares refreshLayout as some other view, the lookup succeeds and the cast then fails. The resulting ClassCastException does not mention the id, even though the id is exactly what the developer needs. I will fetch each child as a plain View first. The null check and the break to missingId stay as they are, so missing views keep today's NullPointerException and message. Then an instanceof check runs and a narrowing cast follows.

The wrong-type message for the two children is identical apart from the id and the expected class. A small private static helper builds it from rootView's resources, the id, the expected class and the found view, and returns the exception so the call site can throw it. Inlining the string twice would be an alternative. The helper keeps the message format in one place, next to the existing missing-id text, and it reads resources the same way that text already does. The helper is private, so the public surface of the class does not change. The header comment promises that a returned holder never has a null field. It also needs to describe the new wrong-type failures, and the holder now also never has a mistyped field.

Here is a concrete case. Suppose a layout variant has a FrameLayout root. Today bind throws a ClassCastException with the runtime's cast text. Afterwards the message reads "Root view of fragment_team_members must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose swipe_recycler_view is an ordinary RecyclerView. Today the cast at the assignment fails without an id. Afterwards the message is "View with ID: com.bravalin.insaitjoyball:id/swipe_recycler_view must be a com.yanzhenjie.recyclerview.SwipeRecyclerView but is androidx.recyclerview.widget.RecyclerView". A view missing from the tree still produces "Missing required view with ID: " followed by the resource name, exactly as now.

Subclasses still pass, because instanceof accepts them just as the casts did, so every layout that binds correctly today binds the same way afterwards. The order of checks is unchanged: root first, then refreshLayout, then swipe_recycler_view. Tests should pin down several behaviours. A correct layout binds, and the returned fields are the same instances found in the tree. A missing child still gives the NullPointerException with the resource name. A wrong-typed root and a wrong-typed child each give a ClassCastException whose message contains the layout or resource name and both class names. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,9 +1,11 @@
 /*
  * Binds the team-members layout to typed fields: inflate loads the layout and hands its root to
  * bind, which finds the refresh layout and the swipe list by id and returns one immutable holder.
- * The root itself also serves as frameLayout2, so it must be a ConstraintLayout. If a required
- * view is absent, bind stops with a NullPointerException that names the resource, so a returned
- * holder never has a null field.
+ * The root itself also serves as frameLayout2, so it must be a ConstraintLayout; any other root
+ * fails with a ClassCastException that names the layout and the root's class. If a required view
+ * is absent, bind stops with a NullPointerException that names the resource, and if it has the
+ * wrong type, with a ClassCastException that names the resource and both types, so a returned
+ * holder never has a null or mistyped field.
  */
 package com.bravalin.insaitjoyball.databinding;
 
@@ -58,8 +60,12 @@
   public static FragmentTeamMembersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attachToRoot is false lets the parent supply layout params without
-    // attaching the view. Attaching is done by hand below, and attachToParent true with a null
-    // parent throws at addView.
+    // attaching the view. Attaching is done by hand below, so a request to attach without a
+    // parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_team_members: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_team_members, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,24 +75,37 @@
 
   @NonNull
   public static FragmentTeamMembersBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
+    // Any missing view breaks out with its id for the error below; a view of the wrong type fails
+    // at once with its id and both class names.
     int id;
     missingId: {
       // findChildViewById only searches below rootView, so the root's own view is taken by a cast.
       // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_team_members must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout frameLayout2 = (ConstraintLayout) rootView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.swipe_recycler_view;
-      SwipeRecyclerView swipeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRecyclerView == null) {
+      View swipeRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRecyclerViewView == null) {
         break missingId;
       }
+      if (!(swipeRecyclerViewView instanceof SwipeRecyclerView)) {
+        throw wrongViewType(rootView, id, SwipeRecyclerView.class, swipeRecyclerViewView);
+      }
+      SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) swipeRecyclerViewView;
 
       return new FragmentTeamMembersBinding((ConstraintLayout) rootView, frameLayout2, refreshLayout,
           swipeRecyclerView);
@@ -94,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
